When the user submits a reason for dismissing a group, the confirmation dialog asks only the general question and never repeats what was typed. Dismissing a group is a serious step, so the user should be able to check the reason before confirming. Show it below the question, as one line of text, and shorten a long one so the dialog stays compact. What gets submitted must not change.

The click handler copies the text of etComme into viewModel.content and then builds a UserAgreeCancel dialog whose content is only getString(R.string.dismiss_sure). The dialog therefore looks the same whatever the user typed, although confirming it is the point where the reason goes out along with the dismissal. A typo or a half-finished sentence is easy to miss there. The text is already at hand when the dialog is built, so the content can include it without any new state.

I want to keep the question first and put the reason on the next line, in the same setContent call. Putting the reason in setTitle would lose the dismiss_group heading, and a separate preview screen would be too much for one sentence. I also avoid a new label such as "Reason:", because it would need a string resource and its translations, and the text is recognisable to the person who has just typed it. The composition goes into a small private function, so the builder chain stays readable.

The reason is free text, so it needs some tidying for display. I trim it and collapse each run of whitespace to a single space, which stops line breaks from stretching the dialog. I show at most 60 characters and add "..." when something is cut off. A cut at a fixed index can split an emoji, which takes two UTF-16 chars, so if the last kept char is a high surrogate I drop it. If the reason consists only of whitespace, nothing is left to preview, and the dialog shows just the question as it does today.

Take the reason "Term is over", a line break, then "use the new group". At present the dialog content is only the dismiss_sure text. With the change it is that text, a line break, and "Term is over use the new group". For a reason of 80 letters the second line holds the first 60 letters followed by "...". For 59 letters followed by one emoji, the length is 61, so the cut at 60 would leave half the emoji; the preview then shows the 59 letters and "...". In all of these cases viewModel.content still receives the full, untouched text, because the tidying applies only to the dialog string.

A test should pin down the boundary: exactly 60 characters appear whole without "...", while 61 are shortened. It should also cover the emoji at the cut, the whitespace-only reason, and the fact that viewModel.content keeps its line breaks and full length. One thing still has to be checked on a device: setContent probably puts the string into an ordinary multi-line text view, and the preview relies on that view honouring the line break and treating the reason as plain text.

@@ -77,7 +77,7 @@
             viewModel.content = contentBinding.etComme.text.toString()
             UserAgreeCancel.Builder(this)
                 .setTitle(getString(R.string.dismiss_group))
-                .setContent(getString(R.string.dismiss_sure))
+                .setContent(getConfirmContent(contentBinding.etComme.text.toString()))
                 .setListener(object : UserAgreeCancel.OnListener {
                     override fun onConfirm() {
                         // group_id is read at confirm time and is null if the launching Intent has
@@ -96,6 +96,34 @@
                 .show()
 
         }
+    }
+
+    /**
+     * Builds the dialog text: the question, then a one-line preview of the reason below it. The
+     * preview is for display only, the view model keeps the reason as it was typed.
+     */
+    private fun getConfirmContent(reason: String): String {
+        val question = getString(R.string.dismiss_sure)
+        val preview = reason.trim().replace(Regex("\\s+"), " ")
+        if (preview.isEmpty()) {
+            return question
+        }
+        if (preview.length <= REASON_PREVIEW_LENGTH) {
+            return "$question\n$preview"
+        }
+        var shown = preview.take(REASON_PREVIEW_LENGTH)
+        // An emoji takes two chars, so drop the first half if the cut falls between them.
+        if (shown.last().isHighSurrogate()) {
+            shown = shown.dropLast(1)
+        }
+        return "$question\n${shown}..."
+    }
+
+    companion object {
+        /**
+         * Longest part of the reason, in chars, that the confirmation dialog shows.
+         */
+        private const val REASON_PREVIEW_LENGTH = 60
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
